Every walk job test in Layer2JobsTest repeats the same plumbing. Each one turns the command list into an array for the scenario runner, and three of them also spell out the zero layer 2 search-time environment. Two copy the "arrived on the raised stone at the goal" check character for character, and the two held-at-the-edge tests repeat the same position regex, differing only in their last clause. When the course or the expected landing changes, each copy has to be edited separately. I want each of these outcomes stated once so the tests read as intent. Every check must stay exactly as strict as it is now.

The way acrossGap is called must not change, since other tests build on it.

Each test in this class has the same shape. It builds a command list, mostly through acrossGap, and runs it through Scenarios.run. It then asserts on the text that comes back. The running is written out in full every time. Six places call either `Scenarios.run(config, ... .toArray(new String[0]))` or the variant with `java.util.Map.of("KINE_LAYER2_MS", "0")` in front. In three tests that variant is the whole point of the test, which is that layer 2 gets no search time, yet it appears as a raw environment map repeated three times. If the variable name or its value ever has to change, three lines must agree.

The assertions repeat too. aFourBlockGapAndTheStepUpAreFlown and theGapIsFlownFromARunUpThatComesToItJustLandedFromAHop end on the same line: the output contains "[actionbar] Walk: arrived" and matches `(?s).*pos 0\.\d+ 65\.000 -(19|20)\..*`. Only the first of them carries the comment explaining that y 65.000 is standing on the raised stone and z -19 or -20 is at the goal. The two held-at-the-edge tests both cut the output at `out.lastIndexOf("[player]")` and match `(?s).* 64\.000 -[78]\..*` followed by a tail. One tail is "crouching false.*" and the other is "health 20\.0.*". aGapLayer2RefusesIsNotLeapt makes the same last-player cut once more.

I want a few private pieces that name these ideas. A `run` helper takes the list and uses the default search time. A `runWithNoSearchTime` helper sets `KINE_LAYER2_MS` to `0`. A `lastPlayer` helper returns the output from the last printed player line on. An `assertFlownToTheGoal` helper holds the arrival check. An `assertHeldAtTheEdge(out, then)` helper checks the near-edge position and whatever the test needs after it on that line. The helpers take a `List<String>` rather than an array, because every test already has a list and the `toArray(new String[0])` conversion then happens in one place.

I considered folding the whole scenario into acrossGap itself, for example by returning the output instead of the list. That is ruled out. WalkJobsTest calls `Layer2JobsTest.acrossGap(4, ...)` and passes the list to Scenarios.run itself, with extra settings like "set walkLayer2 off". So acrossGap keeps its signature and return value, and the new helpers sit beside it. I also thought about making the environment map a constant. A helper that does the whole run reads better at the call site, and it is the only place the map is used.

The helpers must not loosen any check. For the stop test, the current pattern is `"(?s).* 64\\.000 -[78]\\..*crouching false.*"`. The new one is built as `"(?s).* 64\\.000 -[78]\\..*" + "crouching false" + ".*"`. That concatenates to exactly the same string, so the same player line matches or fails as before. The screen test passes `"health 20\\.0"`, which gives back `(?s).* 64\.000 -[78]\..*health 20\.0.*` character for character. Take an output with a mid-run `[player]` line at `pos 0.5 64.000 -8.4 ... crouching true` and a final one at `pos 0.5 64.000 -8.4 ... crouching false`. Today, and with the helper, only the slice from the second `[player]` is matched, and it passes. If the final line said `crouching true`, it would fail in both versions.

aGapLayer2RefusesIsNotLeapt stays deliberately different. It checks `contains(" 64.000 -8.")`, which is stricter than the edge regex because it rejects z -7. So it only adopts `lastPlayer` and the no-search-time run, not the edge assertion. Folding it into `assertHeldAtTheEdge` would quietly accept -7 there. The comment about the gap beginning at z -9 stays next to it.

The failure messages stay as they are. Every assertTrue currently reports the full `out`, and each helper passes the full output as the message, not just the sliced tail. For the arrival helper, I move the existing explanation about y 65.000 and z -19 or -20 into its doc comment, so both callers share it and the comment stays true. The held-at-the-edge comments in the two tests still describe what those tests demand: no crouching in one, an unchanged health of 20.0 in the other. They stay at the call sites.

The last test, theCandidateRunsAreDrawnAndFadeOnlyWithTheDisplayOn, only needs its run line to become `run(l)`. Its slicing around "[frame] 2" and "[frame] 3" and its captured `walk_lines_through` group are specific to that test and stay untouched. I leave the fully qualified `java.util.regex.Pattern` there alone, because nothing else uses it.

Because `Map.of` now appears in a helper, I add `import java.util.Map;` next to the List import, in line with the file's plain import style. The two running helpers declare `throws Exception` because the tests they replace already do, so whatever Scenarios.run throws still propagates the same way. `assertTrue` comes from the existing static import of Assertions. The two running helpers are instance methods, since they need the `@TempDir` field `config`. The assertion helpers are static, like acrossGap.

What the tests pin down is unchanged: arrival on the stone at the goal from the origin and from a hop-landed run-up, holding at z -8 when layer 2 refuses, and holding at z -7 or -8 uncrouched and unhurt through a stop or a screen. The difference is that the expected landing and the edge position now each live in one line, so a change to the course in acrossGap means one update rather than several matching ones.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,44 +35,64 @@
         return l;
     }
 
+    /** Runs the lines as one scenario with the default layer 2 search time. */
+    private String run(List<String> l) throws Exception {
+        return Scenarios.run(config, l.toArray(new String[0]));
+    }
+
+    /** Runs the lines with no layer 2 search time, so layer 2 refuses the jump. */
+    private String runWithNoSearchTime(List<String> l) throws Exception {
+        return Scenarios.run(Map.of("KINE_LAYER2_MS", "0"), config, l.toArray(new String[0]));
+    }
+
+    /** The output from the last printed player line on, so that only the final position counts. */
+    static String lastPlayer(String out) {
+        return out.substring(out.lastIndexOf("[player]"));
+    }
+
+    /** The walk arrived: y 65.000 is standing on the raised stone, and z -19 or -20 is at the goal. */
+    static void assertFlownToTheGoal(String out) {
+        assertTrue(out.contains("[actionbar] Walk: arrived") && out.matches("(?s).*pos 0\\.\\d+ 65\\.000 -(19|20)\\..*"), out);
+    }
+
+    /** The last player line is on the near edge at y 64 and z -7 or -8, and shows {@code then} after that. */
+    static void assertHeldAtTheEdge(String out, String then) {
+        assertTrue(lastPlayer(out).matches("(?s).* 64\\.000 -[78]\\..*" + then + ".*"), out);
+    }
+
     @Test
     void aFourBlockGapAndTheStepUpAreFlown() throws Exception {
-        String out = Scenarios.run(config, acrossGap(4).toArray(new String[0]));
-        // y 65.000 is standing on the raised stone, and z -19 or -20 is at the goal.
-        assertTrue(out.contains("[actionbar] Walk: arrived") && out.matches("(?s).*pos 0\\.\\d+ 65\\.000 -(19|20)\\..*"), out);
+        assertFlownToTheGoal(run(acrossGap(4)));
     }
 
     @Test
     void theGapIsFlownFromARunUpThatComesToItJustLandedFromAHop() throws Exception {
-        String out = Scenarios.run(config, acrossGap(4, "player 0.5 64 -2.5").toArray(new String[0]));
-        assertTrue(out.contains("[actionbar] Walk: arrived") && out.matches("(?s).*pos 0\\.\\d+ 65\\.000 -(19|20)\\..*"), out);
+        assertFlownToTheGoal(run(acrossGap(4, "player 0.5 64 -2.5")));
     }
 
     @Test
     void aGapLayer2RefusesIsNotLeapt() throws Exception {
         // no search time: layer 2 refuses the jump, and the walk holds back at the edge
-        String out = Scenarios.run(java.util.Map.of("KINE_LAYER2_MS", "0"), config, acrossGap(4).toArray(new String[0]));
+        String out = runWithNoSearchTime(acrossGap(4));
         // Only the last player line counts. At y 64 and z -8.x the body is still on the near
         // floor, since the gap begins at z -9.
-        assertTrue(out.substring(out.lastIndexOf("[player]")).contains(" 64.000 -8."), out);
+        assertTrue(lastPlayer(out).contains(" 64.000 -8."), out);
     }
 
     @Test
     void aWalkStoppedWhileHeldCrouchingAtAnEdgeLeavesTheBodyOnIt() throws Exception {
         List<String> l = acrossGap(4);
         l.addAll(List.of("set walkPathfinder off", "tick 20 5", "print player"));
-        String out = Scenarios.run(java.util.Map.of("KINE_LAYER2_MS", "0"), config, l.toArray(new String[0]));
         // The body must still be on the edge at z -7 or -8, and must not be left crouching.
-        assertTrue(out.substring(out.lastIndexOf("[player]")).matches("(?s).* 64\\.000 -[78]\\..*crouching false.*"), out);
+        assertHeldAtTheEdge(runWithNoSearchTime(l), "crouching false");
     }
 
     @Test
     void aBodyHeldAtAnEdgeStandsStillThereThroughAScreenAndAStop() throws Exception {
         List<String> l = acrossGap(4);
         l.addAll(List.of("key k press", "tick", "click 350 6", "click 50 24", "type escape", "tick 20 5", "print player"));
-        String out = Scenarios.run(java.util.Map.of("KINE_LAYER2_MS", "0"), config, l.toArray(new String[0]));
         // A health of 20.0 shows the body never fell while the screen was open and after the stop.
-        assertTrue(out.substring(out.lastIndexOf("[player]")).matches("(?s).* 64\\.000 -[78]\\..*health 20\\.0.*"), out);
+        assertHeldAtTheEdge(runWithNoSearchTime(l), "health 20\\.0");
     }
 
     @Test
@@ -82,7 +103,7 @@
         l.addAll(List.of("set walkLayer2Display on", "player 0.5 64 0.5", "tick"));
         WalkJobsTest.go(l, 0, -21);
         l.addAll(List.of("until walk.Walk etaShowing", "tick 25 5", "frame", "tick 100 5", "tick 30 50", "frame"));
-        String out = Scenarios.run(config, l.toArray(new String[0]));
+        String out = run(l);
         // The output is split at the echoed command, so this slice holds only the first walk.
         String off = out.substring(0, out.indexOf("set walkLayer2Display on"));
         assertTrue(off.contains("[actionbar] Walk: arrived") && !off.contains("layer 2 runs"), off);
